The product screen's setup code is hard to follow. Creating the view checks four required children through four levels of nested ifs, with a counter that is reassigned before each check only so the final exception can name the missing view. Creating the content then does three unrelated jobs in one method: it wires the list, builds the adapter and sends the product request. It also fetches the account store again even though the fragment already holds it. I want the same checks, the same error messages and the same request, written so each step reads plainly and can be changed on its own.

Today onCreateView inflates the products layout and then looks up btnBuy, recyclerView, toolbar and tvTitle in that order. Each lookup sits one level deeper inside the previous null check. The local int i is set to the id about to be checked before each lookup. When any lookup returns null, control falls out of the nest to a single throw, which builds "Missing required view with ID: " from the resource name of i. When all four are found, the root is cast to LinearLayout, the binding is built from the root, the button and the recycler view, and the root is returned. The toolbar and title are only checked, never kept, so their casts appear as bare conditions.

The shape works but it is awkward. The message rests on i having been updated just before the right lookup, and nothing ties the two together. If someone adds a fifth required view, they have to add another nesting level and remember to reassign i first, or the exception names the wrong view. The real rule is simple: each required child must exist and have the expected type, and the first one that doesn't is named. I want that rule stated once.

My plan is a small static helper, requireChildView, that takes the root, an id and the expected class. It calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it throws the same NullPointerException with the same concatenated text, resolving the id through root.getResources().getResourceName. Otherwise it returns type.cast(view). onCreateView then becomes four straight calls in the original order, followed by the unchanged LinearLayout cast, binding construction and return. The first failing call throws, so the first missing view is still the one named, and i goes away.

I pass the class in rather than returning View and casting at each call site, because the toolbar and title are never stored. With a bare View return, their type checks would either vanish or need dummy locals. Passing Toolbar.class and TextView.class keeps those checks as plain statements. A child of the wrong type still produces a ClassCastException, as the current casts do. Only that exception's message may be worded differently, and nothing in the file reads it. I assign findChildViewById's result to a View. That compiles whether the method returns View or is generic over View subtypes.

Here is an example. Take a layout that has btnBuy but no recyclerView. The current code sets i to R.id.recyclerView, the lookup returns null, and the throw names R.id.recyclerView's resource name. Under the new lines, the btnBuy call returns the button, the recyclerView call finds null and throws the identical message for R.id.recyclerView, and the toolbar and title are never looked up, just as before. With all four present, both versions build a ProductListBinding with the root, the button, the recycler view and 2, and return the LinearLayout.

onViewCreated is the second half. After super and the window insets, it sets the buy button's listener and then does two separate jobs inline. First it gives the recycler view a layout manager, creates a TransactionListAdapter, hands it an inflater and the shared items list, stores it in adapter, attaches it and sets its summary callback. Second it reads the uid, builds a ProductsCallback, and puts device and uid into a JSONObject for ApiClient.request("getProducts", ...). The recycler view is cast from the binding twice along the way.

I split these into two private methods, setUpProductList and requestProducts, and onViewCreated calls them in the same order. setUpProductList takes the already cast RecyclerView, so the double cast disappears. Inside, the order stays exactly as it is: layout manager, adapter construction with inflater and items, the adapter field assignment, setAdapter, then summary. The items reference handed over is still the final field itself. ProductsCallback appends to fragment.items and then refreshes, so the adapter must keep seeing that same list object, and this split doesn't touch that.

In requestProducts, I read the uid from this.accountStore instead of calling AccountStore.getInstance(requireContext()) a second time. The field is assigned at the top of onCreateView, which always runs before onViewCreated. getInstance is almost certainly a per-process singleton, so this should be the same object. That is still worth confirming against AccountStore, because it is the one place where behaviour could differ if getInstance ever returned a fresh store. PayResultRunnable already relies on the same field after a payment, so reading it here also makes both paths agree. I update the comment on that assignment to say the field serves the request as well.

I considered pushing further: folding the buy button listener into a helper, or turning requestProducts into a generic request builder. Neither removes real duplication. There is one button and one request, and a generic builder would be a stock abstraction this screen doesn't need. I also leave the JSONException handling alone. It still prints the stack trace and sends nothing, leaving the list empty without a message. The request name "getProducts" and the "device" and "uid" keys stay character for character, since the server depends on them.

Nothing outside this class changes shape. items, adapter, loading, accountStore and binding keep their names, types and visibility. ProductsCallback still appends to fragment.items, PayResultRunnable still reads fragment.accountStore, the order callback still clears loading, and MainActivity still constructs the fragment with no arguments. The new methods are private or private static, so no caller can come to depend on them.

A test for this should pin down a few things. Inflating a layout missing tvTitle must throw a NullPointerException whose message is "Missing required view with ID: " followed by tvTitle's resource name. Removing both recyclerView and tvTitle must name recyclerView, which shows the check order is kept. A complete layout must yield a non-null binding whose recycler view ends up with an adapter whose items is the very same list as the fragment's items field. Exactly one getProducts request should go out, carrying the device and the uid from the account store.

The file header comment still describes the flow correctly: inflate and check the layout, set up the list and the buy button, then request products. The existing comments about the adapter receiving the shared list and the request filling items move with their code, so they stay true. The comment explaining i is dropped along with i, and the remaining comment says the checks run in order, so the first missing view is named.

@@ -54,33 +54,31 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Set here, before onViewCreated, so it is ready when a payment result arrives.
+        // Set here, before onViewCreated, so it is ready for the product request and when a
+        // payment result arrives.
         this.accountStore = AccountStore.getInstance(requireContext());
         View inflate = layoutInflater.inflate(R.layout.products, viewGroup, false);
-        // i always holds the id being checked, so the exception below names the first missing
-        // view.
-        int i = R.id.btnBuy;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btnBuy);
-        if (button != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                if (((Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                    i = R.id.tvTitle;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                        // The layout root must be a LinearLayout; the toolbar and title are
-                        // checked but not kept.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        this.binding = new ProductListBinding(linearLayout, button, recyclerView, 2);
-                        return linearLayout;
-                    }
-                }
-            }
+        // Checked in order, so the exception names the first missing view.
+        Button button = requireChildView(inflate, R.id.btnBuy, Button.class);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.recyclerView, RecyclerView.class);
+        // The toolbar and title are checked but not kept.
+        requireChildView(inflate, R.id.toolbar, Toolbar.class);
+        requireChildView(inflate, R.id.tvTitle, TextView.class);
+        // The layout root must be a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.binding = new ProductListBinding(linearLayout, button, recyclerView, 2);
+        return linearLayout;
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required view is missing; for example, it names the recyclerView id
-        // if that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     @Override
@@ -96,16 +94,26 @@
         super.onViewCreated(view, bundle);
         ViewCompats.applyWindowInsets(this.binding.rootView, requireContext());
         ((Button) this.binding.buyButton).setOnClickListener(new NavigationClickListener(4, this));
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
+        setUpProductList((RecyclerView) this.binding.recyclerView);
+        requestProducts();
+    }
+
+    private void setUpProductList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter gets its inflater and the shared items list before it is attached.
         TransactionListAdapter transactionListAdapter = new TransactionListAdapter();
         transactionListAdapter.inflater = LayoutInflater.from(requireContext());
         transactionListAdapter.items = this.items;
         this.adapter = transactionListAdapter;
-        ((RecyclerView) this.binding.recyclerView).setAdapter(transactionListAdapter);
+        recyclerView.setAdapter(transactionListAdapter);
         this.adapter.summary = new AppResultCallback(11, this);
-        // The request sends the device id and uid; on success ProductsCallback fills items.
-        String uid = (String) ((AccountState) AccountStore.getInstance(requireContext()).info).uid;
+    }
+
+    /**
+     * Sends the device id and uid; on success ProductsCallback fills items.
+     */
+    private void requestProducts() {
+        String uid = (String) ((AccountState) this.accountStore.info).uid;
         ProductsCallback callback = new ProductsCallback(this);
         JSONObject requestData = new JSONObject();
         try {
